When a request carries a positive favorite id but that favorite has since been removed, nothing is loaded: the title and details keep whatever they held before, even if the request also names a library item that still exists. In that case the library item should be loaded, just as it is for requests without a favorite id. Requests whose favorite still exists must behave as they do today.

The loader chooses its source from `request.favoriteId` alone. Zero or a negative value goes to `repository.dao.getItemById(request.itemId)`, while a positive value goes to the favorites query. If that query finds no row, `favorite.value` becomes null and the `loaded != null` block is skipped. `title`, `details` and `entryId` then keep their earlier contents, and `request.itemId` is never consulted. The last step still reads `details.value`, so it either returns early on null or queries favorites for whatever media was there before.

The cause is that the branch is decided before the row is known to exist. I want the decision to rest on the loaded row instead: the query runs first for positive ids, and the item path is taken whenever there is no `Favorite` to show. The query therefore moves into a private helper that returns the row, and the `if` tests that result. Calling the item lookup a second time from inside the favorite branch would also work, but it would mean duplicating the item handling or extracting that longer block. Moving the short query leaves the item path where it is. The helper is `suspend` because `DbUtils.execute` is called from a suspending function today and probably needs one.

Take `favoriteId` 7 and `itemId` 42, with row 7 deleted and item 42 present. Today `favorite` becomes null and `title` stays as it was, so a null title remains null. With the new condition, `favorite` still becomes null, but `getItemById(42)` is called and `title` takes that entry's title. `details` follows from the same path, so the closing favorites query uses item 42's media. With `favoriteId` 7 and row 7 present, `title`, `details` and `entryId` are filled from the row in the same order as now. With `favoriteId` 0, no favorites row is queried and `favorite` is not written, which also matches today.

If the item is missing too, `getItemById` returns null and `title` and `details` stay untouched, as they do now for a missing favorite. The fallback depends only on the row being absent: a favorite whose `hasWatchRecord` call yields null does not switch to the item path. `entryId` also stays untouched in the fallback, as it does now when the row is missing. What still has to be checked is whether callers fill `itemId` alongside a positive `favoriteId`; where they do not, the lookup probably finds nothing and the outcome is the same as today.

`ItemMenuParts.kt` builds this class with the request and the state holders and then invokes it, so the constructor and `invoke` keep their signatures. The header comment needs to mention the missing-row case. A test should cover a deleted favorite with a valid item, asserting a null `favorite` together with the item's title and details. It should also cover a deleted favorite with an unknown item, and an existing favorite for which `getItemById` is never called.

@@ -1,8 +1,8 @@
 /*
  * Loads a favorite or a library item into Compose state, then loads the matching favorites list. A
- * positive favoriteId reads the favorites row from the database; any other value looks up
- * request.itemId instead. Both branches set title and details, and the last step reads
- * details.value to query the favorites.
+ * positive favoriteId reads the favorites row from the database; any other value, or an id whose
+ * row no longer exists, looks up request.itemId instead. Both branches set title and details, and
+ * the last step reads details.value to query the favorites.
  */
 package unnamed
 
@@ -29,7 +29,9 @@
         repository.invoke(sentinel)
         val favoriteId = request.favoriteId
         // Zero or negative ids take the item path; for example, favoriteId 0 reads request.itemId.
-        if (favoriteId <= 0L) {
+        // A positive id whose favorites row is gone takes the item path as well.
+        val loaded = if (favoriteId > 0L) loadFavorite(favoriteId) else null
+        if (loaded == null) {
             val entry = repository.dao.getItemById(request.itemId)
             if (entry != null) {
                 title.value = entry.title
@@ -48,25 +50,28 @@
                 )
             }
         } else {
-            val dao = repository.dao
-            val query = SqlQuery.acquire(1, "SELECT * FROM favorites WHERE id=?")
-            query.bindLong(1, favoriteId)
-            val signal = CancellationSignal()
-            val callable = QueryCallable(dao, query, 12)
-            // Runs the bound query on the DAO's database with a new cancellation signal; when no
-            // row matches, favorite stays null and the updates below are skipped.
-            favorite.value = DbUtils.execute(dao.db, signal, callable) as Favorite?
-            val loaded = favorite.value
-            if (loaded != null) {
-                title.value = loaded.title
-                details.value = repository.hasWatchRecord(loaded)
-                val entry = repository.dao.findItem(loaded.mediaId, loaded.mediaKey)
-                // Stores 0 when no library item matches the favorite's media id and key.
-                entryId.value = entry?.id ?: 0L
-            }
+            title.value = loaded.title
+            details.value = repository.hasWatchRecord(loaded)
+            val entry = repository.dao.findItem(loaded.mediaId, loaded.mediaKey)
+            // Stores 0 when no library item matches the favorite's media id and key.
+            entryId.value = entry?.id ?: 0L
         }
         // Leaves favorites untouched when details holds null.
         val current = details.value ?: return
         favorites.value = repository.dao.getFavorites(current.mediaId, current.name)
     }
+
+    // Reads the favorites row with the given id into favorite and returns it.
+    private suspend fun loadFavorite(favoriteId: Long): Favorite? {
+        val dao = repository.dao
+        val query = SqlQuery.acquire(1, "SELECT * FROM favorites WHERE id=?")
+        query.bindLong(1, favoriteId)
+        val signal = CancellationSignal()
+        val callable = QueryCallable(dao, query, 12)
+        // Runs the bound query on the DAO's database with a new cancellation signal; when no
+        // row matches, favorite becomes null and the caller falls back to the library item.
+        val row = DbUtils.execute(dao.db, signal, callable) as Favorite?
+        favorite.value = row
+        return row
+    }
 }
